Links inside the policy and terms pages are awkward to follow. Tapping one leaves the app for the browser, and if a page does open another, the back arrow closes the whole screen instead of returning to the page before it. When the system recreates the screen, it starts again from the first page.

Web links should open on the same screen, and both the header arrow and the system back button should return through the visited pages before closing it. Mail and phone links should still go to their apps. A recreated screen should reopen the page the reader was on.

The screen treats its web view as a single static document. `loadPage` sets a transparent background, adjusts the zoom settings and calls `web.loadUrl(url)`, but it never gives the view a `WebViewClient`. Without a client, the platform's default is to ask the system for a handler when a link is tapped, and for a web link that is normally the browser. The click listener on `iv_back` calls `finish()` whatever the view holds, and `onCreate` passes only a URL to `loadPage`, so `savedInstanceState` plays no part in choosing the page.

These three gaps belong together. If I only keep links in the view, the arrow still throws the reader out of the screen from the second page. If I add back navigation but no saved state, a recreated screen loses the history that back navigation depends on. So I treat the list of visited pages as the thing this screen has to look after: links add to it, back walks through it, and recreation restores it.

For links, I install a client whose `shouldOverrideUrlLoading` returns false for anything `URLUtil.isNetworkUrl` accepts, which means `http` and `https`. Returning false lets the view load the URL itself and record it in its history. I considered keeping only links on the same host as the opened page, but then a redirect to another host would have to be told apart from a tapped link. Keeping every web link inside needs no such distinction. The cost is that a linked site appears under the unchanged header text, which I accept because back leads straight to the policy again.

A client that always returned false would break links that work today. The view cannot load a `mailto:` or `tel:` URL and would show an error page. For those, the client starts an `ACTION_VIEW` intent and returns true, so the current page stays put. If the device has no app for the link, `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, since there is nothing useful to open. I override the overload that takes a `String`, because the request-based overload forwards to it by default and older API levels call it directly.

For back navigation there are two entry points, the header arrow and the system button, and they should agree. One helper, `showPreviousPage`, moves the view back and reports whether it did. The arrow calls `finish()` when the helper returns false, and `onBackPressed` falls through to `super.onBackPressed()` in the same case. Keeping the super call matters because the base activity may do something of its own there. Leaving the arrow as a pure close button would be possible, but it is a back control, and having it skip pages that the system button visits would be confusing.

For recreation, `onSaveInstanceState` hands the outgoing bundle to `web.saveState`, and `loadPage` takes the saved bundle and tries `web.restoreState` before anything else is loaded. `restoreState` returns null when the bundle holds no usable page list, for instance when the screen was saved before any page had been recorded. In that case, and on a first start where the bundle itself is null, `loadUrl(url)` runs as it does now. I only promise the page and its history, not the exact scroll offset, because that depends on the WebView version.

Take a screen started with "Privacy Policy", where the reader taps an `https` link. Today the first page is https://policy.example/privacy, the link goes to the browser, and the arrow finishes the screen. With the new behaviour the linked page loads in `web`, `canGoBack()` becomes true, the first press of the arrow returns to the privacy page, and the second finishes the screen. If the device recreates the screen while the linked page is showing, that page comes back instead of the privacy page, and back still leads to the privacy page.

The existing caller in the app passes "Privacy Policy" through `start`, and that call needs no change. The title comparison is untouched, so any other title still picks the terms URL. When the title extra is missing, no page is loaded, so `canGoBack()` is false and the system button closes the screen as usual. I still have to check that the base activity leaves `onBackPressed` and `onSaveInstanceState` open to override, which is probably so.

Tests should pin down a web link staying in the view, a `mailto:` link starting an `ACTION_VIEW` intent without moving the page, and the same link doing nothing when no app accepts it. They should also cover both back controls with one and two pages in the history, and a recreated activity that shows the second page and can still go back to the first. A first start should keep loading the URL chosen by the title.

@@ -1,16 +1,23 @@
 /*
  * Shows a full-page web view whose header text and page both come from the "title" extra that
- * start puts in the intent. onCreate reads the extra, loads one of two policy pages and wires the
- * back button; onDestroy detaches and tears down the web view, ignoring any exception.
+ * start puts in the intent. onCreate reads the extra, loads one of two policy pages, or restores
+ * the pages visited before the screen was recreated, and wires the back button. Web links open in
+ * the same view, and going back steps through the visited pages before it closes the screen.
+ * onDestroy detaches and tears down the web view, ignoring any exception.
  */
 package com.zenritec.app.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.elrero.mcqglfzc.R
 import com.elrero.mcqglfzc.base.BaseActivity
 import app.common.core.view.click.ClickSelectionHelper
@@ -19,18 +26,45 @@
 class JwrdhjActivity : BaseActivity() {
     private var title: String = ""
 
-    private fun loadPage(url: String) {
+    private val pageClient = object : WebViewClient() {
+        // The request-based overload forwards here by default, so this one serves every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Web links open in this view, which records them in its history.
+            if (url == null || URLUtil.isNetworkUrl(url)) return false
+            // The view cannot load mailto:, tel: and the like, so another app gets them.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (ignored: ActivityNotFoundException) {
+                // No app takes this link; the current page stays.
+            }
+            return true
+        }
+    }
 
+    private fun loadPage(url: String, savedState: Bundle?) {
+
+        web.webViewClient = pageClient
         web.setBackgroundColor(Color.TRANSPARENT)
         web.settings.apply {
             setSupportZoom(false)
             builtInZoomControls = true
         }
-        web.loadUrl(url)
+        // restoreState returns null when the bundle holds no page list.
+        if (savedState == null || web.restoreState(savedState) == null) {
+            web.loadUrl(url)
+        }
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private fun showPreviousPage(): Boolean {
+        if (!web.canGoBack()) return false
+        web.goBack()
+        return true
     }
 
     private fun setupBackButton() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { if (!showPreviousPage()) finish() }
         ClickSelectionHelper.bind(iv_back)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,13 +77,23 @@
             // listener.
             title = getStringExtra("title") ?: return
             tv_title.text = title
-            // Only the exact text "Privacy Policy" picks the privacy page; any other title loads
+            // Only the exact text "Privacy Policy" picks the privacy page; any other title picks
             // the terms page.
             loadPage(
-                if (title == "Privacy Policy") "https://policy.example/privacy" else "https://policy.example/terms"
+                if (title == "Privacy Policy") "https://policy.example/privacy" else "https://policy.example/terms",
+                savedInstanceState
             )
             setupBackButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
     }
 
     override fun onDestroy() {
